The certification screens react to every answer, even when requests overlap. Tapping submit twice can upload the photos twice and send the form twice, a slow early load can overwrite newer data, and a repeated tap on home navigates twice. We want overlapping calls to settle into one outcome. Only the newest load or upload may reach the view, whether it succeeds or fails. While a form is being saved, further uploads and submits are ignored and the ignored form's parameters stay untouched. While home is pending, further home requests are ignored. Once an answer arrives, trying again must work.

The presenter starts a request for every call it gets and forwards every answer to the view. Nothing in loadCertifiedData, uploadPhotos, submitCertification or requestHome knows whether an earlier call of the same kind is still waiting. That is fine when calls come one at a time, but this is a form with several steps behind one user action, so overlaps have real consequences here.

The upload path matters most. A successful upload calls mView.submitPhotos with the uploaded copies, and the comment there says the view puts their picture ids into the submit parameters. The view then probably calls submitCertification straight away, though that still has to be checked in the activity. So an extra upload does not just waste traffic: it most likely ends in an extra save.

Take a user who submits with one photo, adds a second and submits again before the first upload answers. Today both answers arrive, submitPhotos runs once with a list of one and once with a list of two, and the order depends on the network. With the new lines the first call takes run 1 and the second run 2. When the answer for run 1 comes back, mUploadRun is 2, so it is dropped, and submitPhotos runs only with the two photos. If upload 1 fails instead, its error is dropped too, because the user has already replaced that attempt.

For uploads I prefer the newest call over simply ignoring the second one. The later list is the better statement of what the user wants to send, and an upload by itself does not commit the form. Ignoring the second call would submit the outdated photos. The price is that the replaced upload still runs to its end, since nothing in these lines offers a way to cancel a request. I accept that; the point is what reaches the view.

Loads follow the same rule for a slightly different reason. Two loads can answer out of order, and today whichever answer arrives last is what showCertifiedData displays. If load 1 is slow and load 2 returns first, the old state replaces the new one on the screen. Comparing the captured run number with mLoadRun keeps the newer answer. The replacement of a null answer by an empty CertifiedDataResult stays as it is for the answer that counts.

A save is different, because once it is on its way it cannot be replaced. Letting a newer save win would only hide the first answer while the server still receives both forms. So the first save holds and later calls return at once until it answers. For example, with {"title":"x"} submitted twice in quick succession, today save runs twice and onSubmitSuccess can fire twice. Under the new lines save runs once with auditSteps set to "3", and the view hears about it once.

I put that check before the auditSteps default, so an ignored call leaves its map alone instead of changing parameters that are never sent. The existing comment describes the change to the caller's map, so it needs a sentence about this case. A map that already holds auditSteps, such as "2", still keeps its value when the call goes through.

The save flag also has to guard uploadPhotos. Otherwise a tap made while the form is being saved would start an upload whose answer could arrive after the save has succeeded, and submitPhotos would then set off a second submission. Ignoring the upload is safe for the view, since the running save will still end in either onSubmitSuccess or showError. I do not try to cover a caller that submits directly while an unrelated upload is pending; dropping that upload could lose photos the user chose.

For requestHome both outcomes already lead to goToHome, so a second call while the first is pending adds nothing but a second navigation. A flag is enough, and a small shared method clears it and navigates for both callbacks. That keeps the existing promise that a failed reload never leaves the user stuck.

Where the flags are cleared matters. mSaving and mGoingHome are set before the request starts and cleared before the view is called, so an answer delivered immediately works, and the view may start a new request from inside its own callback. After a failed save the user can submit again. I use plain fields without locking because the callbacks drive the view and therefore probably run on the main thread, as do the calls into the presenter; this should be confirmed. The state belongs to each presenter instance, and CertifiedJobTitleActivity and ReviewStatusActivity each create their own, so one screen cannot block the other. The constructor and method signatures stay, so both compile unchanged.

Tests should hold answers back and release them in a chosen order. They should pin down that two uploads answered in either order give one submitPhotos with the second list, that a late error from a replaced load or upload never reaches showError, and that a second submit during a save neither saves nor adds auditSteps to its map. They should also check that an upload during a save is ignored, that submitting after a failed save works, and that two home requests give one goToHome on success and on failure.

@@ -3,6 +3,10 @@
  * method passes a Result callback whose onSuccess moves the view on and whose onError calls
  * showError. The view gets the loaded data, the uploaded photos to send with the form, or a signal
  * to go home.
+ *
+ * Calls may overlap, for example after a double tap. A newer load or upload replaces the one
+ * before it, whose answer is then dropped. A save or a way home that is still pending is never
+ * started a second time.
  */
 package doctor.user.module.mvp.certified;
 
@@ -27,6 +31,18 @@
     private final CertifiedIdentityView mView;
     private final CertifiedRequests mRequests = new CertifiedRequests();
 
+    // Number of the newest load. An answer that belongs to an older number is dropped.
+    private int mLoadRun;
+
+    // Number of the newest upload, used in the same way.
+    private int mUploadRun;
+
+    // True from the start of a save until its answer, good or bad.
+    private boolean mSaving;
+
+    // True from the start of requestHome until the view is sent home.
+    private boolean mGoingHome;
+
     public CertifiedIdentityPresenterImpl(CertifiedIdentityView view) {
         mView = view;
         view.setPresenter(this);
@@ -34,9 +50,12 @@
 
     @Override
     public void loadCertifiedData() {
+        final int run = ++mLoadRun;
         mRequests.load(new CertifiedRequests.Result<CertifiedDataResult>() {
             @Override
             public void onSuccess(CertifiedDataResult data) {
+                // A slow early answer must not overwrite the data of a newer load.
+                if (run != mLoadRun) return;
                 // A null answer becomes an empty CertifiedDataResult, so showCertifiedData never
                 // receives null.
                 mView.showCertifiedData(data != null ? data : new CertifiedDataResult());
@@ -44,6 +63,7 @@
 
             @Override
             public void onError(ErrorItem error) {
+                if (run != mLoadRun) return;
                 mView.showError(error);
             }
         });
@@ -51,9 +71,15 @@
 
     @Override
     public void uploadPhotos(List<PhotoModel> photos) {
+        // The form is already on its way. Another upload would end in submitPhotos and could send
+        // the form again after the running save has succeeded.
+        if (mSaving) return;
+        final int run = ++mUploadRun;
         mRequests.upload(photos, new CertifiedRequests.Result<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> data) {
+                // Only the newest choice of photos may go on to the form.
+                if (run != mUploadRun) return;
                 // The uploaded copies carry the server picture ids the view puts into the submit
                 // parameters.
                 mView.submitPhotos(data);
@@ -61,6 +87,7 @@
 
             @Override
             public void onError(ErrorItem error) {
+                if (run != mUploadRun) return;
                 mView.showError(error);
             }
         });
@@ -68,17 +95,24 @@
 
     @Override
     public void submitCertification(HashMap<String, String> params) {
+        // A save cannot be taken back, so the first one holds until its answer arrives. The map of
+        // an ignored call is left as it is.
+        if (mSaving) return;
         // This changes the caller's map. {"title":"x"} becomes {"title":"x","auditSteps":"3"},
         // while a map that already holds auditSteps, for example "2", keeps that value.
         if (!params.containsKey("auditSteps")) params.put("auditSteps", "3");
+        mSaving = true;
         mRequests.save(params, new CertifiedRequests.Result<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the view is called, so the view may start a new request at once.
+                mSaving = false;
                 mView.onSubmitSuccess();
             }
 
             @Override
             public void onError(ErrorItem error) {
+                mSaving = false;
                 mView.showError(error);
             }
         });
@@ -86,18 +120,26 @@
 
     @Override
     public void requestHome() {
+        // The pending request already ends in goToHome, a second one would only navigate twice.
+        if (mGoingHome) return;
+        mGoingHome = true;
         // The reloaded UserInfo is not used here, and success and failure both end in goToHome, so
         // a failed reload never leaves the user on this screen.
         mRequests.reloadUserInfo(new CertifiedRequests.Result<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                mView.goToHome();
+                finishGoingHome();
             }
 
             @Override
             public void onError(ErrorItem error) {
-                mView.goToHome();
+                finishGoingHome();
             }
         });
     }
+
+    private void finishGoingHome() {
+        mGoingHome = false;
+        mView.goToHome();
+    }
 }
